With both the biome module and the structure module installed, the scanner HUD always shows the biome result and never the structure one. A player who runs a structure scan gets no on-screen feedback for it. The stored structure result, with its name, hit or miss and distance, stays hidden behind an older biome result.

When both modules hold results, the HUD should follow whichever result was produced most recently. When it is unclear which came last, such as right after joining a world, it should keep today's behaviour of showing the biome.

Each client tick, the HUD part of `onClientTick` finds the active scanner and copies the custom data tag. It then runs one if/else-if chain. The first branch fires whenever `biomeModule` is true and `lastBiomeName` exists. The structure branch is only reached in an else-if behind it. The existing comment says so directly: "Biome wins when both modules hold results." So a scanner with both modules can never show its structure result once it has scanned a biome even once.

The cause is that the tag carries no ordering information. From one snapshot of the tag there is no way to tell whether the biome or the structure result is newer, so the code fell back to a fixed priority. I cannot add a timestamp key, because the server writes this data and its format has to stay as it is. What the client can observe is change over time. The tick runs constantly, so if one module's stored result differs from what it was on the previous tick, that module has just produced a new scan.

So I keep two static snapshots, the biome and structure results as read on the previous tick, plus a boolean that says whether the HUD prefers the structure result while both exist. To make comparison trivial, I read each module's result into a small private record holding type, name, found flag, x and z. Records get value equality for free, so "changed since last tick" is simply a null check and `!equals`. A private helper builds the record from the tag. It takes the module key and a key prefix, `lastBiome` or `lastStructure`, and appends `Name`, `Found`, `X` and `Z`. That gives exactly the key names the current branches read. It returns null under the same condition that gates the current branches: the module flag is false or the name key is absent.

The decision rule has three cases. If only the structure result changed this tick, the preference flips to structure. If only the biome result changed, it flips back to biome. If both changed in the same tick, the client cannot tell which is newer, so the preference resets to false, meaning biome. That is the old rule. Both changing at once happens on the first tick after joining, because both snapshots start null, and also when a different scanner comes into hand. The result to draw is then whichever one exists, or the preferred one when both do. A null result from a module that turned off does not count as a change. Removing a module simply makes the other result the only candidate.

Resetting on "both changed" rather than keeping the old preference is deliberate. If I kept it, picking up a second scanner right after a structure scan on the first would show the second scanner's structure result for no reason that relates to that scanner. Falling back to the documented biome rule keeps behaviour predictable whenever recency is unknown.

I considered two alternatives the code itself suggests. Rotating between the two results on a timer would show both, but a player who just scanned would often land on the wrong half of the cycle. Choosing whichever target is closer, since `updateDist` already computes distance, ignores what the player asked for. Following the latest change matches the intent of a scan press best.

The snapshots have to be cleared somewhere, or a previous world's results would leak into the first comparison on a new one. The natural spot is the existing `mc.player == null` early return, which already runs on the title screen and between worlds. There I clear both snapshots and the preference along with hiding the HUD. I do not clear them on the "no scanner" or "no custom data" returns. A player who briefly moves the scanner out of hand and back finds the same results, sees no change and keeps the same preference, which is what they would expect.

Applying the chosen result keeps the present semantics exactly. `visible` becomes true, and `targetType` gets "Biome" or "Structure", the same strings as today. `targetName` and `found` are copied. The coordinates and `updateDist` are only touched on a hit, so a miss still leaves the earlier coordinates in place, as the existing comment says. When neither result exists, `visible` goes false, the same as the old else branch. The helper now reads X and Z even for a miss, which the old code did not. `getInt` just returns a value, 0 when the key is absent, and those values only matter for equality, so this is harmless.

One limitation is inherent. If a player scans the biome again and the server stores exactly the same name, found flag and coordinates, the snapshot does not change, so a structure preference set in between is not undone. Without a timestamp or counter in the stored data, an identical rescan is indistinguishable from no scan. That result is still correct data, just not the one brought to the front. I accept this rather than change the stored format.

Here is an example under the present lines. A scanner holds a found biome result "Desert" at 100, 200 and a found structure result "Village" at 300, -50. The player is at 100, 100. Every tick the HUD shows Biome, Desert, with distance 100. After a structure scan stores "Stronghold" found at 400, 100, the HUD still shows Biome, Desert, 100.

Under the new lines, the tick after joining sees both snapshots change from null, so the preference resets and the HUD shows Biome, Desert, 100, the same as before. After the structure scan, only the structure record differs, so the preference becomes structure. The HUD shows Structure, Stronghold, with dx -300 and dz 0, giving distance 300. When a later biome scan stores a different result, the biome alone changes and the HUD returns to it.

The header comment and the old "Biome wins" comment both become inaccurate, so I rewrite them to describe the recency rule and the biome fallback. The comment on the player-null return also gains a note that the remembered results are forgotten there. Nothing outside this class changes. The overlay fields are written with the same names and types, the keybind path is untouched, and no stored data is written.

A test should pin down a few cases. With both results present and no history, the biome is shown. Changing only the structure result switches the HUD to the structure, and changing only the biome switches it back. Changing both at once shows the biome. A null player clears the history, so the next world starts from the biome rule. Finally, a structure miss shown after a biome hit leaves `targetX` and `targetZ` untouched.

@@ -3,8 +3,9 @@
  * the chat overlay handler then draws. A plain press uses a scanner held in either hand directly,
  * otherwise it asks the server; a shift press always goes to the server. The HUD reads the first
  * scanner found in the hands, then in a Curios slot, and copies its last biome or structure result
- * from custom data into ScannerHudOverlay's static fields. Because that state is shared statics,
- * each early return clears visible so a stale target is not drawn.
+ * from custom data into ScannerHudOverlay's static fields. When both modules hold results, the one
+ * that changed most recently is shown, falling back to the biome when that cannot be told. Because
+ * that state is shared statics, each early return clears visible so a stale target is not drawn.
  */
 package com.example.scannermod.client;
 
@@ -32,12 +33,27 @@
 @EventBusSubscriber(modid = ScannerMod.MODID, bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public class ScannerClientEvents {
 
+    // The biome and structure results read on the previous tick, used to tell which module
+    // produced the newest scan. They are cleared whenever there is no player, so a new world or
+    // server starts without history.
+    private static ScanResult lastBiome = null;
+    private static ScanResult lastStructure = null;
+    // Which result the HUD shows while both modules hold one. False keeps the rule that the
+    // biome result wins until a newer structure result appears.
+    private static boolean preferStructure = false;
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // With no player, as on the title screen, the HUD is hidden and the tick ends, because
-        // everything below dereferences the player.
-        if (mc.player == null) { ScannerHudOverlay.visible = false; return; }
+        // With no player, as on the title screen, the HUD is hidden, the remembered results are
+        // forgotten and the tick ends, because everything below dereferences the player.
+        if (mc.player == null) {
+            ScannerHudOverlay.visible = false;
+            lastBiome = null;
+            lastStructure = null;
+            preferStructure = false;
+            return;
+        }
 
         // Scan keybind — only handled while no screen is open
         if (mc.screen == null && ModKeybindings.SCAN.consumeClick()) {
@@ -89,32 +105,47 @@
         // copyTag returns a copy, so reading it here cannot change the stack.
         CompoundTag tag = customData.copyTag();
 
-        // Biome wins when both modules hold results. A result counts only once its name key
-        // exists, so a module that has never scanned hides the HUD.
-        if (tag.getBoolean("biomeModule") && tag.contains("lastBiomeName")) {
+        // A result counts only once its name key exists, so a module that has never scanned
+        // hides the HUD.
+        ScanResult biome = readResult(tag, "biomeModule", "lastBiome", "Biome");
+        ScanResult structure = readResult(tag, "structureModule", "lastStructure", "Structure");
+
+        // When exactly one result differs from last tick, that module has just scanned and its
+        // result takes over the HUD. When both differ at once, as right after joining or when a
+        // different scanner comes into hand, recency is unknown and the biome wins again.
+        boolean biomeChanged = biome != null && !biome.equals(lastBiome);
+        boolean structureChanged = structure != null && !structure.equals(lastStructure);
+        if (structureChanged && !biomeChanged) {
+            preferStructure = true;
+        } else if (biomeChanged) {
+            preferStructure = false;
+        }
+        lastBiome = biome;
+        lastStructure = structure;
+
+        ScanResult shown;
+        if (biome == null) {
+            shown = structure;
+        } else if (structure == null) {
+            shown = biome;
+        } else {
+            shown = preferStructure ? structure : biome;
+        }
+
+        if (shown == null) {
+            ScannerHudOverlay.visible = false;
+        } else {
             ScannerHudOverlay.visible    = true;
-            ScannerHudOverlay.targetType = "Biome";
-            ScannerHudOverlay.targetName = tag.getString("lastBiomeName");
-            ScannerHudOverlay.found      = tag.getBoolean("lastBiomeFound");
+            ScannerHudOverlay.targetType = shown.type();
+            ScannerHudOverlay.targetName = shown.name();
+            ScannerHudOverlay.found      = shown.found();
             // Coordinates and distance are refreshed only on a hit; on a miss they keep their
             // earlier values.
-            if (ScannerHudOverlay.found) {
-                ScannerHudOverlay.targetX = tag.getInt("lastBiomeX");
-                ScannerHudOverlay.targetZ = tag.getInt("lastBiomeZ");
+            if (shown.found()) {
+                ScannerHudOverlay.targetX = shown.x();
+                ScannerHudOverlay.targetZ = shown.z();
                 updateDist(mc);
             }
-        } else if (tag.getBoolean("structureModule") && tag.contains("lastStructureName")) {
-            ScannerHudOverlay.visible    = true;
-            ScannerHudOverlay.targetType = "Structure";
-            ScannerHudOverlay.targetName = tag.getString("lastStructureName");
-            ScannerHudOverlay.found      = tag.getBoolean("lastStructureFound");
-            if (ScannerHudOverlay.found) {
-                ScannerHudOverlay.targetX = tag.getInt("lastStructureX");
-                ScannerHudOverlay.targetZ = tag.getInt("lastStructureZ");
-                updateDist(mc);
-            }
-        } else {
-            ScannerHudOverlay.visible = false;
         }
     }
 
@@ -127,6 +158,18 @@
         ScannerHudOverlay.currentDist = (int) Math.sqrt(dx * dx + dz * dz);
     }
 
+    // Reads one module's stored result, or null when the module is not installed or has never
+    // scanned. The keys are the prefix followed by Name, Found, X and Z.
+    private static ScanResult readResult(CompoundTag tag, String moduleKey, String prefix, String type) {
+        if (!tag.getBoolean(moduleKey) || !tag.contains(prefix + "Name")) return null;
+        return new ScanResult(type, tag.getString(prefix + "Name"), tag.getBoolean(prefix + "Found"),
+            tag.getInt(prefix + "X"), tag.getInt(prefix + "Z"));
+    }
+
+    // One module's stored result. Records compare by value, so two reads of an unchanged result
+    // are equal and a new scan shows up as an inequality.
+    private record ScanResult(String type, String name, boolean found, int x, int z) {}
+
     @SubscribeEvent
     public static void onRenderChat(CustomizeGuiOverlayEvent.Chat event) {
         // The width and height are passed in GUI-scaled units, matching the coordinate space the
